The tab bar ignores how wide the screen is. Every tab is a fixed 100 dp and at most three are drawn, so on a 320 dp screen the "more" button is squeezed to almost nothing. On a wide or landscape screen half the bar stays empty while other items hide in the sheet. An item without a label can also leave a gap nobody can tap. The bar should show as many labelled tabs as its width comfortably holds, fill that width, and offer a usable "more" button exactly when some item has no tab of its own.

The bar decides what to draw purely by index. Indexes 0 to 2 become text tabs, index 3 becomes the "more" button, and anything above 3 is skipped. Each text tab has a fixed width of 100 dp. Nothing in that decision looks at the width the bar actually has, so one layout has to serve a small phone, a large phone on its side and a tablet, and it only suits a narrow range in between.

Take a 320 dp wide bar with five labelled items. The row measures its fixed-size children in order: a 10 dp spacer, three tabs of 100 dp and two separators of a few dp each. That is already 310 dp plus the separators, so less than 10 dp remains for a button whose circle asks for 20. The button is measured after all the tabs, and it is also the bar's only way to the fourth and fifth items, which makes it the worst possible thing to lose.

At the other end, take 800 dp and six labelled items. The three tabs and the button finish somewhere around 340 dp from the left, the rest of the bar is plain background, and items four to six sit behind the button although there is room for all of them. With exactly four items the fourth is replaced by the button whatever the width, which costs the user an extra tap for no gain when a fourth tab would fit.

There is a third weakness in the same branch. An item whose label is null draws no text and takes no tap, yet it still uses up an index, and its separator is drawn anyway. With three items where the middle one has no label, the bar shows two separators next to each other and no button, because index 3 is never reached. That middle item cannot be opened from the bar at all. Any rule about which items get a tab has to deal with this, so I settle it together with the width.

The rule I want is simple to state: the bar picks the labelled items that fit, in menu order, and shows the button if and only if the picked list is shorter than the full list. I put the picking in a small plain function, tabsThatFit, which takes the items and the bar width in dp and returns a list. It needs no composition, so its arithmetic can be checked without rendering anything.

For the threshold I keep the present 100 dp as the narrowest width a tab is planned for. The edge spacers take 10 dp each and the button 20 dp. If every item has a label and all of them at 100 dp fit between the spacers, the whole list is returned and no button is needed. Otherwise the button's 20 dp is set aside first, and as many tabs as fit in what remains are taken. I name these three widths once and use them for the spacers and the circle too, so the calculation and the drawing cannot drift apart.

I leave the separators out of the sum on purpose. Their width depends on the font and the user's text scale, so a number for them would be a guess. It is harmless to ignore them if the tabs are elastic: I replace the fixed width with a weight of 1, so the row measures spacers, separators and button first and divides the remainder among the tabs. A tab may then end up a few dp under 100, which the existing ellipsis already copes with, and the button keeps its full size.

Weight alone would not be enough. It would rescue the button at 320 dp, but a wide bar would merely stretch three tabs and still hide the others. Raising the fixed limit from three to some larger number would make the narrow case worse. A horizontally scrolling bar is another option, but then some items would sit off screen with no hint, and the sheet already exists to list everything. Choosing the count by width and then sharing the width covers both ends.

For the width itself I switch the outer Box to BoxWithConstraints and read maxWidth. The configuration's screen width would be the cheaper source, but it describes the window and not the space this composable is given, and the two differ if the host is inset. The padding on that box is only at the bottom, so maxWidth is exactly what the full-width row gets. The choice has to be made just before the Row, since the layout scope marker stops the row's content from reaching the outer scope's maxWidth implicitly.

Inside the loop I keep the shape and change only the boundaries. It still runs over all the items, but indexes below barTabs.size now draw the picked tab at that index, the index equal to it becomes the button, and later ones draw nothing. That gives the button condition for free: if every item is picked, no index equals the size of the picked list; if anything is left out, exactly one does. The button stays where it is in the code, and its tap handling is untouched.

Here are the two examples again. At 320 dp with five items, the space between the spacers is 300, five tabs need 500, so the button is reserved and 280 divided by 100 gives two tabs. They share about 276 dp and the button gets its 20. At 800 dp with six items, 600 fits within 780, so all six appear, each a little under 130 dp wide, with no button. At 360 dp with four labelled items, 400 exceeds 340 and 320 divided by 100 gives three tabs plus the button, the same set as now.

Some edges need care. An empty or missing item list picks nothing and the loop does not run, so the bar stays bare as it is today. On an extremely narrow bar the division could reach zero, so I hold it at one labelled tab at least. If no item has a label, nothing is picked and the button alone is drawn. The unlabelled middle item from before now means two neighbouring tabs with one separator and a button leading to the full list.

BottomNavBarRender calls ComposeScreens.renderTabs, and that signature does not change, so it compiles and behaves as before apart from the bar's new layout. What it will notice is intended: fewer or more tabs depending on width, tabs that fill the bar, and no button when everything fits. The new function is an addition beside the existing ones. The opening comment still promises up to three tabs, so it has to be corrected along with the description of renderTabs.

Tests should pin the picking function, as that is where mistakes would hide. I would check five labelled items at 320 giving two, four at 360 giving three, four at 420 giving all four because 400 equals the space exactly, and four at 419 giving three. A list with a null label should never return that item and should always come back shorter than its input. An empty list should stay empty, and a single item at a tiny width should still be returned. A look at the drawn bar at a narrow and a wide size would confirm the button's size and the even spread.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a rounded bottom tab bar and a modal sheet that lists menu items, plus
  * a helper that slides a view. renderTabs collects the menus, the bar visibility and the sheet
- * flag from TabsConfig flows with collectAsState. It draws up to three text tabs and a "more"
- * button, and the button opens the sheet by setting bottomSheetVisible to true. renderBottomSheet
+ * flag from TabsConfig flows with collectAsState. It draws as many text tabs as fit the bar's
+ * width and, when some items are left out, a "more" button that opens the sheet by setting
+ * bottomSheetVisible to true. renderBottomSheet
  * draws each item through renderItem, which shows a remote image, an asset image or a text circle
  * from renderText. Taps go out through the handleUrl callback, and closing the sheet writes
  * bottomSheetVisible back to false, so that flag is the state both screens share.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -215,8 +217,34 @@
     }
 }
 
-/**
- * Draws the tab bar for menus[menuIndex] and, when requested, the item sheet. Missing menu data
+// Widths in dp: the spacer at each end of the bar, the "more" circle, and the narrowest width a
+// tab is planned for.
+private const val BAR_EDGE_WIDTH = 10
+private const val MORE_BUTTON_WIDTH = 20
+private const val MIN_TAB_WIDTH = 100
+
+/**
+ * Picks, in menu order, the items that get their own tab in a bar of barWidth dp. An item without a
+ * label has no text to show and is never picked. The whole list is returned when every item has a
+ * label and all fit at MIN_TAB_WIDTH. Otherwise room is kept for the "more" button, and at least
+ * one labelled item stays in the bar however narrow it is. Separators are not counted, because the
+ * tabs share the remaining width and give up those few dp.
+ */
+@JvmStatic
+fun tabsThatFit(tabs: List<MenuItem>, barWidth: Float): List<MenuItem> {
+    val labelled = tabs.filter { it.label != null }
+    val innerWidth = barWidth - 2 * BAR_EDGE_WIDTH
+    if (labelled.size == tabs.size && labelled.size * MIN_TAB_WIDTH <= innerWidth) {
+        return tabs
+    }
+    val capacity = ((innerWidth - MORE_BUTTON_WIDTH) / MIN_TAB_WIDTH).toInt()
+    return labelled.take(capacity.coerceAtLeast(1))
+}
+
+/**
+ * Draws the tab bar for menus[menuIndex] and, when requested, the item sheet. The bar holds the
+ * tabs that tabsThatFit picks for its width, then a "more" button if any item is left out.
+ * Missing menu data
  * falls back to height 30, text #ffffff and background #000000. A menuIndex of -1, or one past the
  * end of the list, leaves currentMenu and tabs null, so neither the bar nor the sheet appears.
  */
@@ -255,12 +283,15 @@
         if (menuCount > menuIndex) {
             // The bottom padding adds the menu height to navBarHeight; a height of 30 with
             // navBarHeight 48 lifts the bar 78 dp off the bottom.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = bottom_nav_height.dp + (navBarHeight?.value ?: 0).dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
+                // The Row below fills maxWidth, but its content can't read maxWidth implicitly, so
+                // the tabs are picked here.
+                val barTabs = tabsThatFit(tabs.orEmpty(), maxWidth.value)
                 Row(
                     modifier = Modifier
                         .height(35.dp)
@@ -269,22 +300,22 @@
                         .background(ComposeColor(Color.parseColor(bottom_nav_color))),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Spacer(modifier = Modifier.size(10.dp))
+                    Spacer(modifier = Modifier.width(BAR_EDGE_WIDTH.dp))
                     Log.e("Secadasfs",tabs.toString())
                     // For each tab, a separator color is made by blending the bar color 20% toward
                     // white and dropping the two alpha hex digits. For #000000 that gives
                     // 0xff333333, hex "ff333333", and so "#333333".
-                    tabs?.forEachIndexed { index, itemData ->
+                    tabs?.forEachIndexed { index, _ ->
                         val separatorColor = "#" + Integer.toHexString(
                             ColorUtils.blendARGB(Color.parseColor(bottom_nav_color), Color.WHITE, 0.2f)
                         ).substring(2)
-                        // With six tabs, indexes 0 to 2 become text tabs, index 3 becomes the more
-                        // button, and indexes 4 and 5 appear only in the sheet, which gets the
-                        // whole list. With exactly four tabs, the fourth is also reachable only
-                        // through the sheet.
-                        if (index > 3) {
-                            // only the first three tabs and the "more" button are shown
-                        } else if (index == 3) {
+                        // The first indexes draw the picked tabs. The index right after them
+                        // exists only when some item was left out, and it becomes the more button.
+                        // With six items and two picked, indexes 0 and 1 are tabs, index 2 is the
+                        // button, and the sheet, which gets the whole list, shows the rest.
+                        if (index > barTabs.size) {
+                            // nothing follows the "more" button
+                        } else if (index == barTabs.size) {
                             // The surrounding box and the IconButton both set bottomSheetVisible
                             // to true, so a tap anywhere over the box's full height opens the
                             // sheet.
@@ -296,7 +327,7 @@
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                Box(modifier = Modifier.size(20.dp).clip(CircleShape)) {
+                                Box(modifier = Modifier.size(MORE_BUTTON_WIDTH.dp).clip(CircleShape)) {
                                     IconButton(
                                         onClick = { menubarConf?.bottomSheetVisible?.value = true },
                                         modifier = Modifier
@@ -313,9 +344,10 @@
                                 }
                             }
                         } else {
+                            val itemData = barTabs[index]
                             val text = translate(itemData.label)
-                            // A "|" separator goes before tabs at indexes 1 and 2 only, so none
-                            // leads the bar.
+                            // A "|" separator goes before every tab but the first, so none leads
+                            // the bar.
                             if (index > 0) {
                                 Text(
                                     "|",
@@ -323,27 +355,25 @@
                                     color = ComposeColor(Color.parseColor(separatorColor))
                                 )
                             }
-                            // A tab with a null label draws no text and takes no tap, though a
-                            // separator may still precede it.
-                            if (itemData.label != null) {
-                                Text(
-                                    text ?: "",
-                                    modifier = Modifier
-                                        .width(100.dp)
-                                        .fillMaxHeight()
-                                        .padding(start = 5.dp, top = 5.dp, end = 5.dp)
-                                        .pointerInput(itemData) {
-                                            detectTapGestures(onTap = { handleUrl(itemData.url ?: "") })
-                                        },
-                                    color = ComposeColor(Color.parseColor(menu_active_color)),
-                                    fontSize = 14.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
+                            // The weight makes the Row measure the spacers, separators and more
+                            // button first, and the tabs share what is left equally.
+                            Text(
+                                text ?: "",
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .padding(start = 5.dp, top = 5.dp, end = 5.dp)
+                                    .pointerInput(itemData) {
+                                        detectTapGestures(onTap = { handleUrl(itemData.url ?: "") })
+                                    },
+                                color = ComposeColor(Color.parseColor(menu_active_color)),
+                                fontSize = 14.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
                         }
                     }
-                    Spacer(modifier = Modifier.size(10.dp))
+                    Spacer(modifier = Modifier.width(BAR_EDGE_WIDTH.dp))
                 }
             }
         }
